The push helper in the requests tests always sends a pending one-hour request. Every request that arrives through the GCM path therefore asks for 3600 seconds and is never unlimited. Nothing checks that a pushed request keeps the duration or unlimited flag its sender chose all the way through: stored, preselected on the answer screen, and sent back on accept. Only rows inserted directly into the provider get that coverage today.

The helper should be able to push a request with any duration, or an unlimited one. Existing calls should behave exactly as now. A new case should cover a longer duration and an unlimited request arriving by push.

Today `newRequestPush` builds a command-4 payload with fixed values: `.put("duration", 3600).put("unlimited", false)`. Every request a test pushes therefore looks like a one-hour, limited request. All five current calls are satisfied by that, because they only care whether the notification is held back or posted. The payload shape itself is never exercised beyond its defaults.

The duration behaviour is covered elsewhere. `durationSpinnerEntriesMapToTheDurationSent` walks all seven spinner entries, but it inserts its rows straight through `FriendFinderProvider.ACCESS_REQUESTS_URI`. The push path never runs in that test. The path in question is broadcast, then `GcmIntentService`, then the stored row, then `ManageRequestActivity`.

So if the push handling dropped or mangled the duration, or ignored the unlimited flag, no test would notice. One example is treating every pushed request as a one-hour request. Since 3600 happens to be entry 0 of the spinner, a test pushing the default would pass even against such a bug. That is the gap I want to close.

The smallest way that fits the file is to give `newRequestPush` two more parameters, `duration` and `unlimited`. The existing three-argument form stays as a thin overload passing 3600 and false. Every current call keeps sending the exact same JSON, and the start-id handling and stopSelf wait are untouched.

I prefer this to a new helper that builds its own payload. The broadcast, the `GcmIntentService` start command and the NotificationService start-id dance are subtle. Duplicating them would invite drift. I also prefer it to putting the values on `FriendRequest`, because nothing in this file shows that class carries a duration field.

For the new case I need the spinner's entry table in two tests. Today it lives as the local arrays `labels` and `seconds` inside the duration test. I will lift those into static constants, `DURATION_LABELS` and `DURATION_SECONDS`. The existing test then takes its locals from them, so its body and its comment about parallel arrays stay accurate. The new test indexes the same table, so the two tests cannot disagree on which seconds belong to which entry.

The new test signs in as olivia. Like the first test, it builds a NotificationService by hand and registers its binder for bindService, so any binding the home screen makes gets that same instance. It then pushes two requests: entry 5 (604800 seconds, limited) and entry 6 (0 seconds, unlimited).

For each request it checks several things. The stored row's duration equals the pushed seconds. A `ManageRequestActivity` opened on that id preselects the entry whose label matches. Accepting queues a REST body whose `duration` and `unlimited` fields match what was pushed.

I picked entry 5 because it is neither the helper's default nor the entry the first test selects by hand, so a hard-coded 3600 anywhere would fail it. I picked entry 6 because it is the only entry where the flag, not the seconds, decides the spinner position.

Concretely, with the present helper, pushing "pushed-5" would send duration 3600 and unlimited false. The row would hold 3600, and the screen would presumably preselect entry 0, "1 hour". With the new overload the payload carries 604800 and false. The test expects the row's duration to be 604800, position 5 to show "1 week", and the queued body to hold 604800 and unlimited false. For "pushed-6" the payload carries 0 and true. The expectation is position 6, "Unlimited", and a body with duration 0 and unlimited true.

I deliberately do not read the stored row's `unlimited` column as an integer. The push handler probably stores it as 0/1, but that is not shown here, and the preselected "Unlimited" entry already proves the flag survived. The duration check follows the same null-safe pattern as the existing grant check: a missing row produces an assertion failure naming the entry rather than a NullPointerException.

There are a few edge cases. Each push gets its own start id (1 and 2), so the stopSelf wait in the helper matches only that push. The screen is considered loaded once `emailTextView` shows the requester's email, as in the duration test, because the pushed payload certainly carries the email. After the first push the requests list is not on screen, so the notification should be posted, as in the second test's opening push. I assert its text once, which also confirms the longer request still raises the usual notification.

The lambda captures only `screen`. It is effectively final inside the loop body. At the end the service controller is destroyed, as in the first test.

Beyond the helper, two comments need updating. The file header says what `newRequestPush` does, and should now say that a push asks for one hour unless told otherwise. The payload comment inside the helper claims a 3600-second request, which would become false once the duration is a parameter. Nothing outside this file calls the helper as far as I know, and the three-argument signature remains for the existing callers anyway.

@@ -4,7 +4,8 @@
  * NotificationService holds back the new-requests notification while the list shows and posts it
  * again once the drawer leaves that screen. newRequestPush drives one push end to end, from the
  * GCM broadcast through GcmIntentService to a start command on a given NotificationService
- * instance. row and lastQueued read back the access_requests table and the last queued REST body,
+ * instance; a push asks for one hour unless it is given another duration or the unlimited flag.
+ * row and lastQueued read back the access_requests table and the last queued REST body,
  * which is how answers are checked.
  */
 package com.calnero.friendfinder;
@@ -56,6 +57,13 @@
      * them.
      */
     static final String OLIVIA = "olivia@example.com";
+
+    /**
+     * The duration spinner's entries by position and the seconds each one sends; the last entry is
+     * unlimited and sends 0 seconds with the unlimited flag.
+     */
+    static final String[] DURATION_LABELS = {"1 hour", "3 hours", "6 hours", "12 hours", "1 day", "1 week", "Unlimited"};
+    static final int[] DURATION_SECONDS = {3600, 10800, 21600, 43200, 86400, 604800, 0};
 
     @Test
     public void pendingRequestsAreListedWithoutNotificationThenAcceptedOrRefused() throws Exception {
@@ -189,8 +197,8 @@
     public void durationSpinnerEntriesMapToTheDurationSent() throws Exception {
         // Labels and seconds are parallel arrays indexed by spinner position; the last entry is
         // unlimited and is sent as 0 seconds with the unlimited flag set.
-        String[] labels = {"1 hour", "3 hours", "6 hours", "12 hours", "1 day", "1 week", "Unlimited"};
-        int[] seconds = {3600, 10800, 21600, 43200, 86400, 604800, 0};
+        String[] labels = DURATION_LABELS;
+        int[] seconds = DURATION_SECONDS;
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed for the whole loop and restored in finally, so other tests
         // keep the JVM's zone.
@@ -232,11 +240,62 @@
         }
     }
 
+    /**
+     * A pushed request keeps the duration its sender asked for: the stored row carries the seconds,
+     * the screen preselects the matching entry (unlimited included) and accepting sends both back.
+     */
+    @Test
+    public void pushedRequestsKeepTheirRequestedDuration() throws Exception {
+        Host.signIn("olivia");
+        ServiceController<NotificationService> notes = Robolectric.buildService(NotificationService.class).create();
+        shadowOf(Host.app()).setComponentNameAndServiceForBindService(new ComponentName(Host.app(), NotificationService.class),
+                notes.get().onBind(new Intent()));
+        // Entry 5 is neither the push default nor entry 0; entry 6 is the one only the flag selects.
+        int[] entries = {5, 6};
+        for (int n = 0; n < entries.length; n++) {
+            int entry = entries[n];
+            FriendRequest request = new FriendRequest();
+            request.id = "pushed-" + entry;
+            request.requesterName = "Sybil Test";
+            request.requesterEmail = "sybil@example.com";
+            // Start ids 1 and 2 keep each stopSelf wait to its own push.
+            newRequestPush(notes.get(), request, n + 1, DURATION_SECONDS[entry], entry == 6);
+            if (n == 0) {
+                // The list is not showing, so the push is notified as usual.
+                assertEquals("You have new location requests", notification().extras.getString(Notification.EXTRA_TEXT));
+            }
+
+            ContentValues stored = row(request.id);
+            assertEquals("entry " + entry + " is stored", Integer.valueOf(DURATION_SECONDS[entry]),
+                    stored == null ? null : stored.getAsInteger("duration"));
+
+            ManageRequestActivity screen = Robolectric.buildActivity(ManageRequestActivity.class, new Intent().putExtra("id", request.id)).setup().get();
+            Spinner spinner = screen.findViewById(R.id.durationSpinner);
+            Host.idleUntil(() -> "sybil@example.com".equals(((android.widget.TextView) screen.findViewById(R.id.emailTextView)).getText().toString()));
+            assertEquals(entry, spinner.getSelectedItemPosition());
+            assertEquals(DURATION_LABELS[entry], spinner.getSelectedItem().toString());
+            screen.findViewById(R.id.acceptRequestButton).performClick();
+
+            JSONObject sent = lastQueued();
+            assertEquals(DURATION_SECONDS[entry], sent.getInt("duration"));
+            assertEquals(entry == 6, sent.getBoolean("unlimited"));
+        }
+        notes.destroy();
+    }
+
     /** A new-request push as GCM delivers it; the notification intent it makes goes to the running service. */
     static void newRequestPush(NotificationService notes, FriendRequest request, int startId) throws Exception {
-        // The payload has the shape of a command-4 push: a pending 3600-second request with the
-        // requester as friend.
-        JSONObject data = new JSONObject().put("id", request.id).put("duration", 3600).put("unlimited", false)
+        newRequestPush(notes, request, startId, 3600, false);
+    }
+
+    /**
+     * The same push for a request asking for the given number of seconds, or for unlimited access
+     * when the flag is set.
+     */
+    static void newRequestPush(NotificationService notes, FriendRequest request, int startId, int duration, boolean unlimited) throws Exception {
+        // The payload has the shape of a command-4 push: a pending request for the given duration
+        // with the requester as friend.
+        JSONObject data = new JSONObject().put("id", request.id).put("duration", duration).put("unlimited", unlimited)
                 .put("granted", false).put("timestamp", "None").put("friend", new JSONObject()
                         .put("name", request.requesterName).put("email", request.requesterEmail).put("image", "null"));
         // The broadcast carries the GCM receive action and the app's package as category, so the
